A group's checkbox keeps whatever state its recycled row last had, and a screen cannot say which groups start out checked. Let callers optionally supply the checked row positions when creating the adapter, so ticks stay with their groups; existing callers should see no difference.

Binding fills in the avatar and name and makes the CheckBox non-clickable, but it never sets the checked state. That state changes only through what the tap callback does with the CheckBox it receives. Since the state lives in the view, a holder ticked for one group and then reused for another still shows the tick, and a screen opening with groups already chosen has no way to show them.

The adapter needs to be told which positions are checked. I take them through a second constructor, because they belong beside the list of groups and have to be known before the first row is bound. The list is kept by reference, as arr is, so the callback can add or remove a position and the next bind follows it. Storing a flag inside each group's map would also work, but it would give meaning to a key that callers may already use for something else.

GroupSelectActivity creates the adapter with arr alone. On that path the new field stays null and binding leaves the CheckBox untouched, exactly as now. With a list present, the state has to be set in both directions, because only ticking the chosen rows would leave stale ticks on the others. Say position 0 is ticked and its holder is reused for position 9: today row 9 appears ticked. With a list holding only 0, binding position 9 gives false and clears it, while binding position 0 again gives true.

A caller who passes a list has to keep it current: a tick made in the callback but not recorded there is undone at the next bind. The entries are row positions, so reordering the groups means adjusting them too. An empty list simply unchecks every row. A test should bind one holder to a checked and then an unchecked position, and confirm that the single-argument constructor leaves a ticked box ticked. The comment saying that only the callback changes the state also needs correcting.

@@ -34,6 +34,20 @@
      */
     private ArrayList<Map<String,String>> arr;
     private GroupSelectAdapter.OnItemClick itemClick;
+    /**
+     * Positions of the rows to show as checked, kept by reference like arr, or null when the
+     * adapter leaves the CheckBox state alone.
+     */
+    private ArrayList<Integer> checkedPositions;
+
+    /**
+     * Also shows the rows at checkedPositions as checked. The caller keeps that list up to date,
+     * for example from OnItemClick, and it is read again each time a row is bound.
+     */
+    public GroupSelectAdapter(ArrayList<Map<String, String>> arr, ArrayList<Integer> checkedPositions) {
+        this(arr);
+        this.checkedPositions = checkedPositions;
+    }
 
     public GroupSelectAdapter(ArrayList<Map<String, String>> arr) {
         this.arr = arr;
@@ -53,8 +67,12 @@
         holder.txtName.setText(arr.get(position).get("name"));
         // Because the CheckBox is not clickable, taps on it fall through to the row listener
         // below. Its checked state is therefore changed only by whatever the callback does with
-        // it.
+        // it and, when checkedPositions was given, by the binding here.
         holder.check.setClickable(false);//设置checkbox不可用  不执行点击事件
+        if (checkedPositions != null) {
+            // Set both ways, because a recycled holder still has the state of its previous row.
+            holder.check.setChecked(checkedPositions.contains(position));
+        }
         // The map needs a "label" entry, since switching on a null String throws
         // NullPointerException. Each known label picks one tag icon.
         switch (arr.get(position).get("label")) {//标签图片
